The favorite goods list shows the literal text "null" when a record has no product name or is missing part of its origin, for example "(null)" or "nullB". Missing values should simply be left out, so the row shows only the data that exists.

Each row builds two strings by plain concatenation. The product name is wrapped as "("+getProductName()+")", and the origin is getPlace1()+getPlace2()+getPlace3(). Java string concatenation turns a null reference into the four characters "null". So a favorited record with no product name shows "(null)". A record with only place2 and place3 set shows something like "nullBC". The getters probably return String, because their results go straight into setText the same way the other fields do. Nothing in the bind stops a null from reaching the text.

For the origin I want a small private helper that joins the parts with no separator and skips any part that TextUtils.isEmpty reports as null or empty. TextUtils is already imported and already used in getView for the image check, so the rule stays consistent with the rest of the row. I prefer one helper that takes the three parts over three inline ternaries. The helper keeps the joining rule in one place and reads closer to the existing comment. For the product name, an empty or null name should produce an empty label rather than "()". Bare parentheses would look as broken as "(null)".

The existing comment says "A", "B" and "C" give "ABC". That case keeps the same result, because no part is empty. The comment needs extending to say that missing parts are skipped. Under the current lines, "A", null and "C" give "AnullC". Under the new lines they give "AC". All three null currently give "nullnullnull" and will give an empty label. A product name of "Apple" still shows "(Apple)". A null name goes from "(null)" to "".

Price, unit and spec are passed straight to setText. TextView shows a null CharSequence as empty, so those fields are not affected and stay as they are. A test should bind a mode with null place2 and check for "AC". It should bind one with a null product name and check for an empty label. It should also confirm that a fully populated record still renders "ABC" and "(Apple)".

@@ -53,13 +53,14 @@
 		}
 		
 		holdView.tv_wode_favoritegoods_goods_variety.setText(getItem(position).getTypesName());
-		holdView.tv_wode_favoritegoods_goods_fruit.setText("("+getItem(position).getProductName()+")");
+		String productName = getItem(position).getProductName();
+		holdView.tv_wode_favoritegoods_goods_fruit.setText(TextUtils.isEmpty(productName) ? "" : "("+productName+")");
 		holdView.tv_wode_favoritegoods_goods_price.setText(getItem(position).getPrice());
 		holdView.tv_danwei.setText(getItem(position).getUnitName());
 		holdView.tv_wode_favoritegoods_goods_color.setText(getItem(position).getSupplySpec());
 		// Origin is the three place parts joined with no separator; for example, "A", "B" and "C"
-		// give "ABC".
-		holdView.tv_wode_favoritegoods_goods_sellAddress.setText(getItem(position).getPlace1()+getItem(position).getPlace2()+getItem(position).getPlace3());
+		// give "ABC". A null or empty part is skipped, so "A", null and "C" give "AC".
+		holdView.tv_wode_favoritegoods_goods_sellAddress.setText(joinPlace(getItem(position).getPlace1(), getItem(position).getPlace2(), getItem(position).getPlace3()));
 		String times = getItem(position).getCTime() ;
 		// The raw creation time string is converted by FormatDateUtils.getStandardDate before
 		// display.
@@ -78,6 +79,19 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Joins the place parts with no separator, skipping null or empty parts so no "null" text shows.
+	 */
+	private String joinPlace(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public class HoldView{
